The album screen uses the same number of columns whatever the window size: three for large icons and one for every other view mode. On a tablet, or on a phone in landscape, thumbnails become very large, list rows stretch across the whole screen, and few items fit. Wider windows should show more columns in both modes, so the extra space holds more items. Phones in portrait must keep the present three icon columns and single list column. If the window changes width while the album is open, the columns should follow.

updateGridLayout decides the column count from a single input, AppSettings.DEFAULT.viewMode. The value "large_icons" gives a spanCount of 3, and every other value gives 1. Nothing in that decision looks at how much room there is, so a GridLayoutManager in a narrow window and one in a very wide window get the same number of columns.

The cost shows up as cell size. In a window 411dp wide, three columns are about 137dp each, which is a sensible thumbnail. Turn that phone so the window is 891dp wide, and the same three columns become 297dp each. If thumbnails are roughly square, which is probable, a landscape phone shows barely more than one row of them. The single-column mode has the same problem in another form, because one row of text and icon is pulled across all 891dp.

The rule I want is that a column has a minimum useful width, and the window gets as many columns as fit at that width, but never fewer than it has now. For large icons the floor is 3 columns and the minimum width is 140dp. For the other modes the floor is 1 column and the minimum width is 360dp. Both modes then share one calculation, an integer division followed by coerceAtLeast, and differ only in two named numbers each.

Take the 411dp portrait window through that rule. For large icons, 411 / 140 is 2, which the floor raises to 3, so the result equals the present one. For the list, 411 / 360 is 1, again the same as now. In the 891dp window, large icons give 891 / 140 = 6 columns of about 148dp where there are 3 today, and the list gives 891 / 360 = 2 columns of about 445dp where there is 1.

The numbers are chosen so that ordinary portrait phones do not change. Large icons stay at 3 columns up to 559dp and move to 4 at 560dp. The list stays at a single column up to 719dp and moves to 2 at 720dp. The floor matters for the icon mode in particular: without it, a 411dp phone would drop to 2 columns, which would be a regression for the most common case. The floor wins even when it makes a column slightly narrower than 140dp.

A simpler option is to check for landscape and use a second fixed number. I reject it because orientation is a poor stand-in for space. A tablet in portrait has plenty of width and would gain nothing, while a landscape phone in split screen can be narrow and would get too many columns. Width is the quantity that actually determines cell size, so I use it directly.

The other candidate is the measured width of recyclerView. That would be more exact if something else ever shares the window horizontally with the list, but it is not available at the point where onCreateView calls updateGridLayout, because the view has not been laid out yet. I would need a layout listener that posts a second pass, and the user could see the grid rearrange itself just after opening. The configuration's screenWidthDp is known at once, is already in dp, and describes the app's window in multi-window mode. If the album is ever placed beside another pane, that choice has to be revisited.

Next is the moment when the width changes. If the activity is recreated on rotation, onCreateView runs again and reads the new width with no further work. If the activity handles the change itself, the view stays and nobody recomputes the columns. Which of the two applies depends on how the activity is declared, and that still has to be checked, so the fragment should be right in both cases. Overriding onConfigurationChanged covers the second one and does no harm in the first.

That callback also arrives for changes that have nothing to do with width, such as a hardware keyboard being attached. Rebinding every item for those would be wasteful, so I remember the width used for the last layout in laidOutWidthDp and return early when the new one is equal. I compare widths and not column counts on purpose: going from 420dp to 500dp keeps 3 icon columns, but each cell still grows, and the items should be bound again for their new size. The callback must also return when binding is null, because a fragment can outlive its view, and the next onCreateView will read the current width anyway.

The callback receives the new Configuration as an argument, and I prefer to use that value over reading resources again in the middle of the change. So the actual work moves into a private applyGridLayout that takes the width, and updateGridLayout becomes a thin entry point that passes the current screenWidthDp. Its name, its signature and its absence of a return value stay as they are. FragmentMenuProvider works with this class as an AlbumFragment and probably calls updateGridLayout after the view mode is switched; such a call keeps working and picks up the width by itself.

updateGridLayout must still rebind unconditionally, without the width check. Switching the view mode leaves the width untouched, and in a window where both modes happened to give the same count, the cells would still have to change their appearance. The early return therefore belongs only in onConfigurationChanged, and the notifyDataSetChanged call at the end runs on every path that reaches applyGridLayout.

A screenWidthDp that the system has not defined is 0. The division then gives 0 and the floor turns it into 3 or 1, which is exactly the fixed layout of today, so no separate branch is needed. I set no upper limit. A 1280dp window gets 9 icon columns of about 142dp, and since a column never falls below its minimum width once the count is above the floor, very wide windows stay readable.

One thing to check by hand is how MediaAdapter sizes its cells. If the item layouts fill their span, two list columns simply become two half-width rows. If a thumbnail size is derived elsewhere from a fixed count of three, images might be requested larger than they are shown; that would cost some memory but would not break the layout. Selection marks should survive a width change, since the fragment already relies on a full rebind to redraw them when selection mode ends.

For tests, columnsFor is the part worth pinning directly, so I make it internal and not private. With the icon values, widths 0, 411 and 559 should give 3, 560 should give 4 and 891 should give 6. With the list values, 719 should give 1 and 720 should give 2. A fragment test can then send a configuration with a new width and check spanCount, send one with the same width and check that the adapter is not notified, and call updateGridLayout twice at one width to confirm that it notifies both times.

@@ -1,5 +1,6 @@
 package com.ixrenia.common.ui.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,15 @@
 import app.timeline.PickerViewModel
 import com.fendavo.AppActivity
 
+// Large icons: three columns at least, more once each can be this wide.
+// Windows narrower than 560dp therefore stay at three.
+private const val ICON_MIN_COLUMNS = 3
+private const val ICON_MIN_COLUMN_WIDTH_DP = 140
+
+// Every other view mode: one column at least, a second one from 720dp on.
+private const val LIST_MIN_COLUMNS = 1
+private const val LIST_MIN_COLUMN_WIDTH_DP = 360
+
 class AlbumFragment : Fragment(){
 
     // View binding, cleared in onDestroyView
@@ -41,6 +51,12 @@
      * exitSelectionMode acts only while this is true.
      */
     var selectionPending = false
+
+    /**
+     * Window width in dp that the current column count was computed for.
+     * Lets onConfigurationChanged skip changes that leave the width alone.
+     */
+    private var laidOutWidthDp = 0
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout
@@ -65,7 +81,8 @@
                 (activity as? AppCompatActivity)?.supportActionBar?.title = repo.getCurrentAlbum().getTitle()
             }
 
-            // Set the grid layout here
+            // Set the grid layout here. The list is not measured yet, so the column count
+            // comes from the window width.
             updateGridLayout()
 
             // Load the items
@@ -108,6 +125,21 @@
             binding!!.recyclerView.adapter?.notifyDataSetChanged()
         }
         requireActivity() as AppActivity
+    }
+
+    /**
+     * Adapts the columns when the window is resized or rotated while the activity stays alive.
+     * A recreated activity gets its columns in onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out. The next onCreateView reads the width.
+        if (binding == null) return
+
+        // Compare widths, not column counts: cells change size even if the count stays.
+        if (newConfig.screenWidthDp == laidOutWidthDp) return
+
+        applyGridLayout(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,16 +204,40 @@
     }
     
     /**
-     * Updates RecyclerView grid layout based on view mode preference.
+     * Updates RecyclerView grid layout based on view mode preference and window width.
+     * Always rebinds the items, because a new view mode can keep the same column count.
      */
     fun updateGridLayout() {
+        applyGridLayout(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least [minColumnWidthDp] fit into [widthDp].
+     * The result is never below [minColumns], even if the columns then get narrower
+     * than [minColumnWidthDp].
+     */
+    internal fun columnsFor(widthDp: Int, minColumns: Int, minColumnWidthDp: Int): Int {
+        // An undefined window width is 0, which ends up at minColumns.
+        return (widthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
+    /**
+     * Lays out the grid for a window of [widthDp] and remembers that width.
+     * Must only be called while the binding exists.
+     */
+    private fun applyGridLayout(widthDp: Int) {
         val gridLayoutManager = binding!!.recyclerView.layoutManager as GridLayoutManager
         gridLayoutManager.spanCount = when {
-            // "large_icons" gives three columns. Any other view mode gives a single column.
-            AppSettings.DEFAULT.viewMode == "large_icons" -> 3
-            else -> 1
-        }
-        // A span change alters every cell's size, so every item is rebound.
+            // Example: a window of 891dp gives six columns for "large_icons" and two for any
+            // other view mode. A window of 411dp gives three and one.
+            AppSettings.DEFAULT.viewMode == "large_icons" ->
+                columnsFor(widthDp, ICON_MIN_COLUMNS, ICON_MIN_COLUMN_WIDTH_DP)
+            else ->
+                columnsFor(widthDp, LIST_MIN_COLUMNS, LIST_MIN_COLUMN_WIDTH_DP)
+        }
+        laidOutWidthDp = widthDp
+
+        // A new span or width alters every cell's size, so every item is rebound.
         binding!!.recyclerView.adapter?.notifyDataSetChanged()
     }
 }
